The encrypt and decrypt routines are two near-identical copies of the same AES code: each builds the key spec from the shared key, obtains a cipher, initialises it and runs it, then repeats the same five catch blocks that print the stack trace and return null. Only the cipher mode and the transformation string differ. Any fix to key handling or error reporting has to be made twice, and the copies can drift apart. The two routines should share one code path, with identical results, return values and printed errors for every input, key and failure.

Today `encrypt` and `decrypt` are each about twenty lines long, and almost all of those lines are the same. Both read `aesKey.getBytes()`, wrap the bytes in a `SecretKeySpec` for "AES", call `Cipher.getInstance`, `init` and `doFinal`, and then list five separate catch clauses: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException`. Every clause prints to `System.out` and falls through to `return null`. The only differences are `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`, and the transformation string: "AES/ECB/PKCS5Padding" in one, bare "AES" in the other.

I plan to move the shared body into one private static helper that takes the mode, the transformation and the input bytes. Each public method then becomes a single line that forwards its own constants. Both callers do the same thing on every failure, so the five catch clauses can become one multi-catch over the same five types. That keeps the exact set of exceptions that are handled. Nothing new is swallowed, and the file keeps using the imports it already has.

One alternative is to catch `GeneralSecurityException`, since all five types extend it. That is shorter, but it widens what gets caught, and this refactor should not change behaviour. Another is to use "AES/ECB/PKCS5Padding" for decryption as well. With the standard JDK provider that resolves to the same thing, and the doc comment on `decrypt` says so. Still, a different provider could behave differently, and `TcpConnection` depends on `decrypt` for every incoming frame. So I pass each method's existing transformation string through unchanged. That keeps the doc comments on both methods accurate without touching them.

Locking stays where it is now. `encrypt`, `decrypt` and `setKey` remain `static synchronized`, so the helper always runs with the class monitor held and reads `aesKey` under the same lock as before. The helper itself does not need the modifier. Marking it synchronized would be harmless because the lock is reentrant, but it would suggest the helper is meant to be called from elsewhere.

For a concrete case, take the key "1234567890abcdef" and the 41-byte payload that `main` builds. Under the current code `encrypt` returns 48 bytes, as its doc comment says. Under the new code the helper gets `ENCRYPT_MODE` and "AES/ECB/PKCS5Padding", performs the same calls in the same order and returns the same 48 bytes, so `main` prints the same Base64 text. Now take the key "short", which the tests set before calling `encrypt(new byte[] {1})`. Its five bytes make `init` throw `InvalidKeyException`. Today the matching catch clause prints the trace and the method returns null. After the change the multi-catch prints the same trace to `System.out` and the helper returns null, which `encrypt` passes straight back, so `assertNull` still holds.

Decryption failures behave the same way. A 17-byte array passed to `decrypt` makes `doFinal` throw `IllegalBlockSizeException`. Today that prints and returns null, and afterwards it still does. A frame with corrupt padding goes through `BadPaddingException` with the same outcome. `decryptToString` calls `decrypt` and is unaffected. An empty key string still leads `SecretKeySpec` to throw `IllegalArgumentException`. Neither version catches that, so it propagates exactly as it does now.

Method names, signatures and return types do not change. `ZExtend`, `TcpConnection` and the tests call `setKey`, `encrypt` and `decrypt` exactly as before. The three short inline comments in the old bodies were only labels for the cipher object and the init calls. The helper's own doc comment replaces them by saying what the shared path does and how it reports failures.

The existing tests already cover most of this: the round trip through `main`, and the null result for a short key. One more test would be useful. It would set a valid 16-byte key, check that decrypting the output of `encrypt` returns the original bytes, and check that `decrypt` of an array whose length is not a multiple of 16 returns null. That pins down that the two modes still pair correctly through the shared helper, and that the decrypt failure path still returns null rather than throwing.

@@ -40,6 +40,25 @@
 	private static byte hexValue(char ch) {
 		return (byte) "0123456789ABCDEF".indexOf(ch);
 	}
+
+	/**
+	 * Runs one AES pass over input with the shared key, using the given cipher mode and
+	 * transformation. Any failure prints its stack trace to System.out and returns null, so encrypt
+	 * and decrypt report errors the same way. Callers hold the class lock.
+	 */
+	private static byte[] crypt(int mode, String transformation, byte[] input) {
+		try {
+			byte[] b = aesKey.getBytes();
+			SecretKeySpec sks = new SecretKeySpec(b, "AES");
+			Cipher cipher = Cipher.getInstance(transformation);
+			cipher.init(mode, sks);
+			return cipher.doFinal(input);
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+				| IllegalBlockSizeException | BadPaddingException e) {
+			e.printStackTrace(System.out);
+		}
+		return null;
+	}
 	
 	
 	public static String decryptToString(byte[] data) throws Exception {
@@ -78,27 +97,7 @@
 	 * the next 16-byte block, so 40 bytes in give 48 out and 32 in give 48.
 	 */
 	public static synchronized byte[] encrypt(byte[] mingwen) {
-		try {
-			byte[] b = aesKey.getBytes();
-			SecretKeySpec sks = new SecretKeySpec(b, "AES");
-			// Cipher 对象/加密器
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, sks); // 指定加密类型
-			byte[] miwen = cipher.doFinal(mingwen);
-			return miwen;
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace(System.out);
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace(System.out);
-		} catch (InvalidKeyException e) {
-			e.printStackTrace(System.out);
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace(System.out);
-		} catch (BadPaddingException e) {
-			e.printStackTrace(System.out);
-		}
-		return null;
-
+		return crypt(Cipher.ENCRYPT_MODE, "AES/ECB/PKCS5Padding", mingwen);
 	}
 
 	/**
@@ -131,25 +130,7 @@
 	 * bytes, or that has bad padding, prints the exception and returns null.
 	 */
 	public static synchronized byte[] decrypt(byte[] miwen) {
-		try {
-			byte[] b = aesKey.getBytes();
-			SecretKeySpec sks = new SecretKeySpec(b, "AES");
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, sks); // 将加密并编码后的内容解码成字节数
-			byte[] decode = cipher.doFinal(miwen);
-			return decode;
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace(System.out);
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace(System.out);
-		} catch (InvalidKeyException e) {
-			e.printStackTrace(System.out);
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace(System.out);
-		} catch (BadPaddingException e) {
-			e.printStackTrace(System.out);
-		}
-		return null;
+		return crypt(Cipher.DECRYPT_MODE, "AES", miwen);
 	}
 
 	/**
